The health tips list does not lay out or recycle its rows properly. Each row ignores the width and height declared on its layout's root, so rows shrink to their content and only part of a row is tappable. Every position is also treated as a separate view type, so rows are never reused while scrolling and a new row is inflated for each entry. Tapping a row should open the details of the entry it currently stands for. A row that is being removed should not open anything.

The adapter keeps the caller's list by reference and binds each AppInfo's name and info into two TextViews. Three places work against RecyclerView's normal lifecycle. onCreateViewHolder inflates R.layout.row_itemlist with a null parent, and the comment beside it already admits that the root's layout width and height are then dropped. getItemViewType returns the position itself. onClick builds the DetailsActivity intent from whatever text the two TextViews hold at that moment, not from the item.

The null parent is the cause of the layout problem. Without a parent the inflater has no LayoutParams type to build, so the root view gets none, and RecyclerView later gives it default wrap_content params. If the row root asks for match_parent width, which is probably the case for a list row, the row shrinks to its text. The tap area shrinks with it, because the click listener sits on itemView. Inflating against parent with attachToRoot set to false fixes this. The parent supplies the LayoutParams type, the XML attributes are applied, and RecyclerView still attaches the view itself as it requires.

Returning the position from getItemViewType gives every position its own type. RecyclerView only hands a pooled holder to a position of the same type, so a holder scrolled off at position 0 can never serve position 12. Each new position inflates a fresh row, and the pool fills with holders no other position can use. With 3 items that means 3 types. With 100 items it means up to 100 inflations during one scroll through the list, instead of roughly one screen's worth of rows that keep being rebound. All rows use the same layout and the same holder class, so one type is correct. I drop the override and let the default of 0 apply, along with the comment that explains the old behaviour. getItemId still returns the position, and I leave it alone because nothing here enables stable ids.

Once holders are shared across positions, the click should not depend on what the views happen to show. I resolve the item through getAdapterPosition() and read name and info from the list. That is the position RecyclerView itself maps to this holder, and it reports RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still pending layout. In that case the click is ignored. Today, tapping a row during its removal animation still opens details for an entry that is no longer in the list. I also check the position against items.size(). The list is the caller's own reference, and MainActivity passes its healthInfoList straight in, so it could shrink before the adapter is told.

I prefer this over keeping the text-reading click and only fixing the inflation. Reading back from the TextViews only works because onBindViewHolder happens to copy both fields verbatim. Nothing ties the click to a particular entry, and it cannot tell a live row from a departing one. Looking the item up by the adapter position is the standard way to answer "which entry is this row", and it costs one list access.

The extras have to stay the same for DetailsActivity. Both values currently come from getText().toString(), so they are always non-null Strings, and a null name or info shows up as an empty string because TextView displays null as empty text. I keep that exactly. A null field becomes "", and anything else goes through toString(), which works whether the model fields are Strings or other CharSequences. The extra keys "_name" and "_description" stay unchanged. For an item with name "Ginger" and info "Aids digestion", the old and new code both put "Ginger" and "Aids digestion" into the intent. For an item whose info is null, both put "" under "_description".

onBindViewHolder still sets the two texts, but it fetches the item once instead of calling items.get(position) twice. The cast and its comment stay valid, because onCreateViewHolder still creates only HealthInfoViewHolder. The header comment at the top of the file describes the click as passing "the row's shown text". That is no longer how the values are obtained, so I reword it to say the tapped item's name and info are passed. I also rewrite the inflation comment, since the null-parent warning no longer applies.

As for callers, the constructor and the public items field are untouched, so MainActivity's construction compiles and behaves as before. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports. AppInfo is already imported, so no new import is needed.

A test should check four things. getItemViewType returns the same value for every position. A row created through onCreateViewHolder with a real parent carries the LayoutParams from the row XML rather than null. A click on a holder whose adapter position is NO_POSITION starts no activity. A click on a bound holder should start DetailsActivity with the item's name and info, including the empty-string case for a null field.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppInfo entries to RecyclerView rows that show name and info; tapping a row
- * opens DetailsActivity with the row's shown text as the "_name" and "_description" extras.
+ * opens DetailsActivity with the tapped item's name and info as the "_name" and "_description"
+ * extras.
  */
 package app.ui.list;
 
@@ -29,13 +30,6 @@
   }
   
   @Override
-  public int getItemViewType(final int position) {
-    // Returning the position as the view type gives each position its own type, so a row's holder
-    // is reused only for that same position.
-    return position;
-  }
-  
-  @Override
   public int getItemCount() {
     return this.items.size();
   }
@@ -49,14 +43,16 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // Relies on onCreateViewHolder() being the only source of holders, and it creates only HealthInfoViewHolder.
     HealthInfoViewHolder healthInfoViewHolder = (HealthInfoViewHolder)holder;
-    healthInfoViewHolder.nameView.setText(items.get(position).name);
-    healthInfoViewHolder.descriptionView.setText(items.get(position).info);
+    AppInfo item = items.get(position);
+    healthInfoViewHolder.nameView.setText(item.name);
+    healthInfoViewHolder.descriptionView.setText(item.info);
   }
   
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-    // With a null parent, the row root's layout width and height attributes are not applied.
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_itemlist, null);
+    // Inflating against the parent without attaching lets the row root's layout width and height
+    // attributes apply; RecyclerView attaches the view itself.
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_itemlist, parent, false);
     return new HealthInfoViewHolder(view);
   }
   
@@ -74,9 +70,16 @@
     
     @Override
     public void onClick(View view) {
-      // Reads the text currently bound to this holder instead of looking up the item by position.
-      String name = this.nameView.getText().toString();
-      String description = this.descriptionView.getText().toString();
+      // Looks up the item this holder stands for now, since a recycled holder serves many positions.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+        // The row is being removed or the data is changing, so there is no item to open.
+        return;
+      }
+      AppInfo item = items.get(position);
+      // A missing field is passed as an empty string, as the row shows it.
+      String name = item.name == null ? "" : item.name.toString();
+      String description = item.info == null ? "" : item.info.toString();
       Intent intent = new Intent(view.getContext(), DetailsActivity.class);
       intent.putExtra("_name", name);
       intent.putExtra("_description", description);
